The refund checkout summary shows the refund's date, email, number, payment type, notification phone and sum, but none of them can be taken off the page. A user who needs the refund number or the phone elsewhere has to read it and retype it, which invites mistakes. A long press on any of these six values should copy it to the clipboard and briefly show what was copied. The refund number should be copied on its own, without the title text around it. A long press on an empty value should do nothing. What the page displays stays as it is.

The page only ever writes text into its fields. `onViewCreated` looks up each `TextView`, assigns `text` and moves on, and `setUISumOfDelivery` does the same for the sum. No field gets a listener here, so a long press on the number or the phone has no effect that comes from this code. For a summary whose purpose is to present reference values, that is a real gap: the refund number, the email and the phone are the things a person wants to paste into a message or a search box.

The simplest alternative is to make the fields selectable with `setTextIsSelectable`. That gives the platform's selection handles, but it puts the work on the user, who must select exactly the right part of a line. It is worst for the refund number, because the field shows `res_toolbar_order_refund_name` formatted with the number, so the user would have to trim the title by hand. A long press that copies the whole value in one gesture suits a read-only page better.

Another candidate is the toolbar, since the page already registers `onToolbarMenuItemClick`, which returns false for every item. A copy action there would need a menu entry and an icon or title, and it would still have to decide which of the six values is meant. The gesture on the field itself answers that question, so I leave the toolbar handler alone.

All six fields need the same two steps, showing a value and attaching the long press, so I put both into one private helper, `showCopyableValue`. It takes the page's root view, the field id, the text to show and the text to copy. The last parameter defaults to the shown text, which is right for every field except the number. Keeping display and copying in one call also means that the two cannot drift apart when a field is filled again.

The number is the case that justifies the extra parameter. Suppose `deliveryRefund.number` is 1047 and the string resource renders it as something like "Refund 1047"; that wording is my own example. Today the field shows that title and a long press does nothing in this code. With the change the field shows the same title, because `getString` receives the same resource and the same number, while a long press puts just 1047 on the clipboard. I read the number once into `refundNumber` and use it for both the title and the copied text.

The sum goes through `setUISumOfDelivery`, which is a public function and can be called again with a different value. The listener therefore has to follow the latest call. Since the helper installs a new listener each time it sets the text, a second call replaces the earlier one, and the copied sum always matches the displayed sum. I copy the sum as formatted rather than as the raw `Double`, so that the user gets exactly what is on the screen. `view!!` stays, so the function still requires an existing view.

Empty values need a decision. If `deliveryRefund` has a null `email`, the field is blank today and remains blank, because the helper assigns the same null to `text`. A long press on it should not wipe whatever the user already has on the clipboard, so `copyToClipboard` returns false for null or empty text before it touches the clipboard. The same applies to a null refund number: the title is formatted exactly as before, but the copied value is null, so nothing is copied. Returning false also tells the platform that the press was not handled.

For feedback I use a short `Toast` that shows the copied text itself. A message such as "copied" would need a translated string resource, and showing the value is arguably more useful, because it confirms which value was taken and, for the number, that the title was left out. The clip gets a null label for the same reason: a label is descriptive text, and I have no suitable resource for it. The context is taken with an early return, so a press that arrives while the fragment is detached is ignored.

The assertions on `deliveryRefund` and `typePay` are kept. A refund without a payment type still stops the page from opening, and the comment that says so remains true. That behaviour is a separate question, and changing it here would mix two purposes. The next button is also still enabled at the end of `onViewCreated`. The header comment does need care, though: it justifies the enabled button by saying that nothing on the page takes input, which is no longer quite accurate once the fields react to a long press. I reword it to say that nothing has to be filled in, and I describe the gesture there.

One side effect deserves a check on a device. Setting a long-click listener makes a `TextView` long-clickable, so it consumes touches that previously passed to its parent. The page is a plain summary, so this is probably harmless, but the layout should be checked for a clickable container around these fields and for fields already marked selectable. The fragment is created through its no-argument constructor in `getInfoFrag`, and that still works unchanged.

A test should open the page with a refund whose number is 1047, long-press the number field, and assert that the clipboard holds 1047 while the field still shows the full title. A second case should put known text on the clipboard, long-press a blank email field, and assert that the text survives. A third should call `setUISumOfDelivery` twice with different sums and assert that a long press copies the text of the second one.

@@ -3,10 +3,15 @@
  * type, notification phone and sum to refund, with a vertical list of its detail lines below.
  * Every value is read from the owning activity's deliveryRefund and deliveryRefundDetails, so
  * these must be set before the view is created. Once the view is filled, the page enables the next
- * button straight away, since nothing on it takes input.
+ * button straight away, since nothing on it has to be filled in.
+ * A long press on any value above the list copies that value to the clipboard; for the refund
+ * number only the number itself is copied, without the title shown around it.
  */
 package com.galnodex.datamobile.trade.forms.delivery.checkoutRefund
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.galnodex.datamobile.trade.R
 import com.galnodex.datamobile.trade.adapters.Recyclers.AdapterCheckoutDeliveryRefundList
@@ -43,17 +49,21 @@
         view.findViewById<RecyclerView>(R.id.rvDeliveryCheckoutItems).layoutManager = layoutManager
         view.findViewById<RecyclerView>(R.id.rvDeliveryCheckoutItems).adapter = AdapterCheckoutDeliveryRefundList(activityOwner, getList())
 
-        view.findViewById<TextView>(R.id.tvDeliveryCheckoutDate).text =
-            Utils.stringToNewDateFormatString(activityOwner.deliveryRefund?.date)
-        view.findViewById<TextView>(R.id.tvDeliveryCheckoutEmail).text = activityOwner.deliveryRefund?.email
+        showCopyableValue(view, R.id.tvDeliveryCheckoutDate,
+            Utils.stringToNewDateFormatString(activityOwner.deliveryRefund?.date))
+        showCopyableValue(view, R.id.tvDeliveryCheckoutEmail, activityOwner.deliveryRefund?.email)
 
-        view.findViewById<TextView>(R.id.tvDeliveryCheckoutNumber).text =
-            getString(R.string.res_toolbar_order_refund_name, activityOwner.deliveryRefund?.number)
+        // The field shows the number inside a title, but only the number is worth copying.
+        val refundNumber = activityOwner.deliveryRefund?.number
+        showCopyableValue(view, R.id.tvDeliveryCheckoutNumber,
+            getString(R.string.res_toolbar_order_refund_name, refundNumber),
+            refundNumber?.toString())
         // Both deliveryRefund and its typePay are asserted non-null here, so a refund with no
         // payment type stops the page from opening.
-        view.findViewById<TextView>(R.id.tvDeliveryCheckoutTypePay).text =
-            activityOwner.deliveryRefund!!.typePay!!.toTitleString(context)
-        view.findViewById<TextView>(R.id.tvDeliveryCheckoutPhoneNumber).text = activityOwner.deliveryRefund!!.phoneToNotification
+        showCopyableValue(view, R.id.tvDeliveryCheckoutTypePay,
+            activityOwner.deliveryRefund!!.typePay!!.toTitleString(context))
+        showCopyableValue(view, R.id.tvDeliveryCheckoutPhoneNumber,
+            activityOwner.deliveryRefund!!.phoneToNotification)
 
         setUISumOfDelivery(activityOwner.deliveryRefund!!.sumToRefund)
         onCheckoutPageListener.enableNextButton(true)
@@ -80,11 +90,12 @@
     /**
      * Splits the sum into two parts with Utils.getParsedCurrency and passes both to the sum string
      * resource; view must already exist, so call this only after onCreateView has returned.
+     * A long press on the field copies the sum as formatted by the latest call.
      */
     fun setUISumOfDelivery(sum: Double){
         val parsedValue = Utils.getParsedCurrency(sum)
-        view!!.findViewById<TextView>(R.id.tvDeliveryCheckoutSumOfOrder).text =
-            getString(R.string.res_checkout_sum_to_pay_value, parsedValue[0], parsedValue[1])
+        showCopyableValue(view!!, R.id.tvDeliveryCheckoutSumOfOrder,
+            getString(R.string.res_checkout_sum_to_pay_value, parsedValue[0], parsedValue[1]))
     }
 
     /**
@@ -95,4 +106,31 @@
 
         return false
     }
+
+    /**
+     * Shows a value in one of the page's text fields and makes a long press on that field copy it.
+     * Pass copied only when the clipboard should get something other than the shown text.
+     */
+    private fun showCopyableValue(page: View, fieldId: Int, shown: CharSequence?, copied: CharSequence? = shown) {
+        val field = page.findViewById<TextView>(fieldId)
+        field.text = shown
+        field.setOnLongClickListener { copyToClipboard(copied) }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it briefly as confirmation. An empty value leaves
+     * the clipboard as it is; the result tells whether the long press was handled.
+     */
+    private fun copyToClipboard(value: CharSequence?): Boolean {
+        if (value == null || value.isEmpty()) {
+            return false
+        }
+
+        val pageContext = context ?: return false
+        val clipboard = pageContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        Toast.makeText(pageContext, value, Toast.LENGTH_SHORT).show()
+
+        return true
+    }
 }
